Setting a bit field can silently lose another value. The bit-field setters read the whole int, replace their own bits and store the result. If another thread writes that int in between, through a different bit field or a whole-int set, the stale copy overwrites it. Concurrent int writes through accessors that share a store should all survive: neighbouring fields keep their new bits, and a whole-int set is never undone by an older read. Results on a single thread and the exceptions thrown must stay the same. Int writers may briefly wait for each other.

The four bit-field setters, setIntFromStack, setIntFromStackAlt, setIntFromStackSecond and setIntFromStackThird, all have the same shape. Each fetches the current int with getInt, passes it through peek.setBits to replace one field, and hands the result to setIntAt. Nothing ties the read to the write. The comment in setIntFromStack even admits it: the other fields are kept "provided nothing writes the int between the read and the write". That condition is left to luck, and when it fails a value disappears without any exception.

Take an int holding 0 with one field in the low four bits and another in the next four. One thread sets the low field to 5 while a second sets the upper field to 3. Today both can read 0, so the first stores 5 and the second then stores 48. The int ends at 48 and the low field is back to 0. If each read and write is one indivisible step, whichever thread goes second reads the other's result, and the int ends at 53 in either order.

Whole-int writes are the less obvious half. Suppose the int is 18 and a bit setter is about to put 5 into the low four bits. It reads 18, another thread calls setInt with 112, and the bit setter then stores 21, so the 112 is gone. Guarding only the four bit setters against each other would leave this open, because setInt and setIntAt would still slip in between. Both of them therefore need the same lock. After that the int ends at 117 if the whole write comes first, or at 112 if it comes last, and both are honest outcomes of some order.

The choice of lock matters. Marking the methods synchronized would be shorter, but it locks the accessor, and the data does not live there. WidgetEntryGroup builds a new StorageAccessor around its own cacheReset, so two accessors can probably sit on one store at the same time, and each would then be holding a different monitor. Locking on store covers every accessor that shares it. Accessors over separate stores still don't hold each other up.

I also consider folding the four setters into one shared helper, since they look so alike. They pass different trailing constants to getInt, setBits and setIntAt, though, and I have no reason to disturb those while fixing a race. Wrapping each body where it stands keeps every argument exactly as it is. The monitor is reentrant, so a bit setter that already holds it can call setIntAt, which takes it again, without blocking itself.

The failure path stays sound. If setBits throws VarBitException, the exception leaves the synchronized block, the monitor is released and setIntAt is never reached, so nothing is stored, just as now. A caller on a single thread gets the same stored value as before. The one thing callers could notice is a short wait when another thread is writing an int to the same store. setBits now runs under the lock; it probably only does bit arithmetic and takes no lock of its own, but that is worth confirming.

One limit remains. The store field is public, so code can write an int straight to it and bypass these methods. Such a write is safe only if it takes the store's monitor too, and whether the store's own methods do that still has to be checked. I want the class comment to state this rule, and the comment in setIntFromStack has to change because its proviso no longer describes the code. Plain int reads need no lock for this purpose, since a lone read overwrites nothing.

A test should force the bad interleaving instead of hoping for it. A stub store can pause inside loadInt while a second thread, using another accessor over the same stub, calls setInt; the second storeInt must not arrive before the first thread's has completed. The same arrangement with two bit fields should end with both values present, and it should be run for each of the four setters. One more case should have setBits throw and then check that nothing was stored and that another thread can still write.

@@ -4,6 +4,10 @@
  * straight to the store. The bit-field methods first read the whole int, then extract or replace
  * bits through a BitConfig, and write the result back. Two static script handlers are also here:
  * one branches on a long comparison and one pushes the zoom limits.
+ * <p>
+ * Every int write made here holds the store's monitor, and the bit setters hold it from their
+ * read to their write. Code that writes ints to the store directly must take that monitor as
+ * well, or a bit setter may overwrite its value.
  */
 public class StorageAccessor implements VarStorage {
 	public VarValues store;
@@ -31,13 +35,19 @@
 
 	@Override
 	public void setIntAt(UpdateHandler config, int value, int ___) {
-		store.storeInt(498910371 * config.timeout, value, 332396496);
+		// Locked so that the write cannot land between the read and the write of a bit setter.
+		synchronized (store) {
+			store.storeInt(498910371 * config.timeout, value, 332396496);
+		}
 	}
 
 
 	@Override
 	public void setInt(UpdateHandler config, int value) {
-		store.storeInt(498910371 * config.timeout, value, 847361492);
+		// Locked for the same reason as setIntAt.
+		synchronized (store) {
+			store.storeInt(498910371 * config.timeout, value, 847361492);
+		}
 	}
 
 	@Override
@@ -72,10 +82,13 @@
 	public void setIntFromStack(BitConfig peek, int value)
 			throws VarBitException {
 		// Read-modify-write: the current int is fetched and only this field's bits are replaced.
-		// Other bit fields that share the same int are kept, provided nothing writes the int
-		// between the read and the write.
-		value = peek.setBits(getInt(peek.updateHandler, -567506719), value, (byte) 6);
-		this.setIntAt(peek.updateHandler, value, -2082822713);
+		// The store stays locked from the read to the write, so other bit fields that share the
+		// same int are kept even when another thread sets them through an accessor of this store.
+		// The lock is on the store and not on this object because accessors can share a store.
+		synchronized (store) {
+			value = peek.setBits(getInt(peek.updateHandler, -567506719), value, (byte) 6);
+			this.setIntAt(peek.updateHandler, value, -2082822713);
+		}
 	}
 
 	@Override
@@ -107,9 +120,12 @@
 	@Override
 	public void setIntFromStackAlt(BitConfig peek, int value)
 			throws VarBitException {
-		// Same read-modify-write as the other bit setters; only the trailing constant differs.
-		value = peek.setBits(getInt(peek.updateHandler, 1096827404), value, (byte) 62);
-		this.setIntAt(peek.updateHandler, value, 1645852340);
+		// Same locked read-modify-write as the other bit setters; only the trailing constants
+		// differ.
+		synchronized (store) {
+			value = peek.setBits(getInt(peek.updateHandler, 1096827404), value, (byte) 62);
+			this.setIntAt(peek.updateHandler, value, 1645852340);
+		}
 	}
 
 	@Override
@@ -126,16 +142,20 @@
 	public void setIntFromStackSecond(BitConfig peek, int value)
 			throws VarBitException {
 		// Same read-modify-write as the other bit setters.
-		value = peek.setBits(getInt(peek.updateHandler, -855293169), value, (byte) 73);
-		this.setIntAt(peek.updateHandler, value, 874514176);
+		synchronized (store) {
+			value = peek.setBits(getInt(peek.updateHandler, -855293169), value, (byte) 73);
+			this.setIntAt(peek.updateHandler, value, 874514176);
+		}
 	}
 
 	@Override
 	public void setIntFromStackThird(BitConfig peek, int value, int ___)
 			throws VarBitException {
 		// Same read-modify-write as the other bit setters.
-		value = peek.setBits(getInt(peek.updateHandler, 656497717), value, (byte) 116);
-		this.setIntAt(peek.updateHandler, value, -1820748380);
+		synchronized (store) {
+			value = peek.setBits(getInt(peek.updateHandler, 656497717), value, (byte) 116);
+			this.setIntAt(peek.updateHandler, value, -1820748380);
+		}
 
 	}
 
